The stream registry misbehaves when streams come and go on several threads. Two threads that register the same stream can both succeed. A stream registered while a logout is running is forgotten without being disconnected or destroyed, so later network changes and logouts never reach it. Overlapping logouts can destroy one stream twice. Entries for collected streams also pile up between logouts.

Registration should succeed once per stream. Logout should tear down each stream registered when it starts exactly once, leave alone those removed meanwhile, and keep newcomers registered. Dead entries should not accumulate as new streams are registered.

The registry is a CopyOnWriteArraySet of SoftReference wrappers. That set makes each single call on it thread-safe, and it lets a loop walk a snapshot while other threads write. The operations in this object, however, are made of several calls, and nothing holds those calls together. Each of the problems I want to solve, except the pile-up of dead entries, comes from that gap.

The first case is addAiStream. It scans the references for the same stream, and only after the scan does it add a new SoftReference. SoftReference compares by identity, so the set cannot reject a second wrapper around the same stream by itself, and the scan is the only protection. Suppose threads A and B both register stream s while the registry is empty. Both scans find nothing, both threads add a wrapper, and both calls return true. The registry then holds s twice, so networkChange calls onNetworkChanged on s twice if it is connected. A single removeAiStream(s) takes out only one of the two wrappers.

The second case is logout, and it does more harm. clearAllResources loops over the snapshot that existed when the loop began, and then it calls aiStreamRefs.clear(), which empties whatever the set holds at that later moment. Take s1 and s2 as registered streams, and let s3 be registered while s1 is still disconnecting. The loop handles s1 and s2 and never sees s3, but clear() drops s3 anyway. From then on s3 may be connected, yet no network change and no later logout will find it.

The same loop also allows a double teardown. Two calls to clearAllResources that overlap each walk a snapshot containing s1, and each calls destroy() on it. Whether destroy() tolerates a second call is probably decided in ThingAiStream, but this object should not depend on that when it can easily avoid it.

The last weakness is growth. Cleared references leave the set only through getAllAiStreams or clearAllResources. Neither addAiStream nor networkChange removes them. In a long session where streams are collected without being removed first, every registration adds an entry, and each scan walks past all the dead ones.

One option is to keep the copy-on-write set and put a lock around the writers only. I decide against it, because every compound operation would then take the lock and also pay for copying the array, while the set semantics add nothing for wrappers that compare by identity. A plain ArrayList guarded by one registryLock is easier to reason about: either the lock is held, or the code works on a copy. A weak identity map is not suitable either, since the references here are deliberately soft and weak ones would be cleared earlier.

The lock must never be held while a method of a stream runs. disconnect() and destroy() may block or wait for other threads, and ThingAiStream calls removeAiStream(this) itself. If teardown held the lock and waited for a thread that wanted to remove a stream, the two would deadlock. For that reason both clearAllResources and networkChange work on the list returned by getAllAiStreams, and the lock is released before the first stream method is called. The copy also holds strong references, so no stream in it can be collected halfway through the loop.

With the lock in place, addAiStream does its scan and its insertion in one synchronized block. In the example with A and B, whichever thread enters first gets true, the other finds s and gets false, and the registry holds one entry. Calls from a single thread still get the results they get now: the first registration returns true and a repeated one returns false.

The scan in addAiStream goes through a helper that also drops entries whose stream is gone. Registration is the only operation that makes the registry grow, so pruning there is enough to stop dead entries from piling up. If ten collected streams are still represented by ten wrappers, the next addAiStream leaves one entry where the present code leaves eleven. getAllAiStreams uses the same helper, so network events and logouts prune as well. A registration already scans all entries today, so this adds little work.

For logout I considered emptying the registry in one step at the start and tearing down what came out. That keeps s3, but if something that is not an Exception escapes from s1, s2 is lost from the registry without being torn down. I prefer to take the list first and then claim each stream with removeAiStream just before its teardown. Only one caller can get true for a given entry, so an overlapping logout skips s1 instead of destroying it again. A stream that has not been reached yet is still registered.

The claim has another consequence, which I accept on purpose. If a stream is removed by another thread after the list is taken but before the loop reaches it, logout leaves it alone, whereas the present loop would still disconnect and destroy it. ThingAiStream removes itself, probably as part of its own destroy(), so skipping it avoids a duplicate teardown. It still has to be checked that it does not remove itself on some path that leaves the stream alive.

I do not want the loop to repeat until the registry is empty. An application that opens a new stream whenever an old one closes could keep such a loop running forever, and a stream registered during logout may already belong to the next session. So s3 stays registered: after the logout getAllAiStreams returns s3 alone, and the next network change or logout reaches it. The call to ThingStreamManager.getInstance().clearAllStream() stays at the end as it is now. A stream whose teardown throws an Exception has already left the registry, so it is dropped just as it is today.

One difference can be seen from inside a teardown. The stream is already out of the registry when disconnect() and destroy() run, so a removeAiStream call made from there returns false, where it would return true for a registered stream now. The call in ThingAiStream probably ignores the result. In networkChange, the log text, the isConnected() check and the per-stream catch all stay. Only the source of the streams changes, and the surrounding null check goes away because the list holds live streams only.

Tests should pin down the interleavings without depending on timing. A fake stream whose disconnect() registers another stream shows that the newcomer survives clearAllResources and is neither disconnected nor destroyed. A fake whose destroy() calls clearAllResources again shows that each stream is destroyed exactly once. A fake that throws from disconnect() should not stop the next stream from being destroyed. For registration, many threads released together on the same stream should produce exactly one true, and one removal afterwards should leave no entry for that stream.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of ThingAiStream instances behind soft references, so being registered does not
- * stop a stream from being garbage collected. On logout every registered stream is disconnected if
- * it is connected, then destroyed, and both the registry and the ThingStreamManager streams are
- * cleared. Network-change and foreground events from the SDK event bus become a numeric network
+ * stop a stream from being garbage collected. A lock guards the registry. On logout every stream
+ * registered at that moment is taken out of the registry, disconnected if it is connected, then
+ * destroyed, and the ThingStreamManager streams are cleared. A stream registered while the logout
+ * is running stays registered.
+ * Network-change and foreground events from the SDK event bus become a numeric network
  * type that is passed to each connected stream. The init block registers the logout listener and
  * subscribes to the event bus the first time the object is accessed, so no events arrive before
  * some member has been touched.
@@ -22,90 +24,89 @@
 import com.calverex.smart.interior.api.IThingUserListenerPlugin
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ClearResourceHelper : ForeGroundStatusEvent, NetWorkStatusEvent {
     private const val TAG = "ai_stream_ClearResourceHelper"
 
-    /**
-     * Cleared references stay in the set until getAllAiStreams or clearAllResources drops them.
-     * The copy-on-write set lets one thread iterate over a snapshot while another thread adds or
-     * removes entries.
-     */
-    private val aiStreamRefs = CopyOnWriteArraySet<SoftReference<ThingAiStream>>()
+    /** Guards aiStreamRefs. It is never held while a method of a stream runs. */
+    private val registryLock = Any()
 
     /**
-     * SoftReference compares by identity, so the set alone would accept a second wrapper around
-     * the same stream. The scan compares referents instead and returns false when the stream is
-     * already registered.
+     * Read and written only under registryLock. Cleared references stay in the list until the next
+     * call to pruneAndCollectStreams drops them.
      */
-    fun addAiStream(aiStream: ThingAiStream): Boolean {
-        for (ref in aiStreamRefs) {
-            if (ref.get() === aiStream) {
-                return false
-            }
+    private val aiStreamRefs = ArrayList<SoftReference<ThingAiStream>>()
+
+    /**
+     * The list alone would accept a second wrapper around the same stream. The scan compares
+     * referents and returns false when the stream is already registered. Scan and insertion share
+     * one lock, so only one of several threads can register the same stream.
+     */
+    fun addAiStream(aiStream: ThingAiStream): Boolean = synchronized(registryLock) {
+        if (pruneAndCollectStreams().any { it === aiStream }) {
+            false
+        } else {
+            aiStreamRefs.add(SoftReference(aiStream))
         }
-        return aiStreamRefs.add(SoftReference(aiStream))
     }
 
     /**
      * A stream whose reference was already cleared can never match, because the argument is
-     * non-null. That case returns false, just like a stream that was never added.
+     * non-null. That case returns false, just like a stream that was never added. When several
+     * threads remove the same stream, only one of them gets true.
      */
-    fun removeAiStream(aiStream: ThingAiStream): Boolean {
-        for (ref in aiStreamRefs) {
-            if (ref.get() === aiStream) {
-                return aiStreamRefs.remove(ref)
-            }
-        }
-        return false
+    fun removeAiStream(aiStream: ThingAiStream): Boolean = synchronized(registryLock) {
+        aiStreamRefs.removeAll { it.get() === aiStream }
     }
 
-    fun getAllAiStreams(): List<ThingAiStream> {
+    /** Returns a copy, so the caller can walk it without holding registryLock. */
+    fun getAllAiStreams(): List<ThingAiStream> = synchronized(registryLock) {
+        pruneAndCollectStreams()
+    }
+
+    /**
+     * Drops every entry whose stream has been collected and returns the remaining streams in
+     * registration order. The caller must hold registryLock.
+     */
+    private fun pruneAndCollectStreams(): List<ThingAiStream> {
         val validStreams = mutableListOf<ThingAiStream>()
-        val invalidRefs = mutableListOf<SoftReference<ThingAiStream>>()
+        val iterator = aiStreamRefs.iterator()
 
-        for (ref in aiStreamRefs) {
-            val stream = ref.get()
+        while (iterator.hasNext()) {
+            val stream = iterator.next().get()
             if (stream != null) {
                 validStreams.add(stream)
             } else {
-                invalidRefs.add(ref)
+                // 清理已被回收的软引用
+                iterator.remove()
             }
-        }
-
-        // 清理已被回收的软引用
-        if (invalidRefs.isNotEmpty()) {
-            // Only references that were found cleared during this pass are removed, so entries
-            // added concurrently are kept.
-            aiStreamRefs.removeAll(invalidRefs.toSet())
         }
 
         return validStreams
     }
 
     /**
-     * A failure in one stream is caught so the rest are still torn down, and the set is emptied
-     * afterwards either way. Disconnect runs only for a stream that reports itself connected.
+     * Tears down the streams that are registered when the call starts. Streams registered later
+     * stay in the registry. A failure in one stream is caught so the rest are still torn down.
+     * Disconnect runs only for a stream that reports itself connected.
      */
     fun clearAllResources() {
-        for (ref in aiStreamRefs) {
-            val stream = ref.get()
-            if (stream != null) {
-                try {
-                    L.i(TAG, "Destroying ThingAiStream instance")
-                    if (stream.isConnected()) {
-                        stream.disconnect()
-                    }
-                    stream.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        for (stream in getAllAiStreams()) {
+            // Only the caller that takes the stream out of the registry tears it down. A stream
+            // that another thread has removed in the meantime is skipped.
+            if (!removeAiStream(stream)) {
+                continue
+            }
+            try {
+                L.i(TAG, "Destroying ThingAiStream instance")
+                if (stream.isConnected()) {
+                    stream.disconnect()
                 }
+                stream.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        // The set is cleared only after every stream has been handled. A stream that threw is
-        // therefore dropped from the registry as well.
-        aiStreamRefs.clear()
         ThingStreamManager.getInstance().clearAllStream()
     }
 
@@ -158,19 +159,16 @@
             else -> 0
         }
 
-        for (ref in aiStreamRefs) {
-            val stream = ref.get()
-            if (stream != null) {
-                try {
-                    L.i(TAG, "onNetworkChanged networkType $netType")
-                    // Streams that are not connected are skipped, and an exception from one stream
-                    // does not stop the loop.
-                    if (stream.isConnected()) {
-                        stream.onNetworkChanged(netType)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        for (stream in getAllAiStreams()) {
+            try {
+                L.i(TAG, "onNetworkChanged networkType $netType")
+                // Streams that are not connected are skipped, and an exception from one stream
+                // does not stop the loop.
+                if (stream.isConnected()) {
+                    stream.onNetworkChanged(netType)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
